The portrait billboard on the game details page gives the player nothing to do except go back: it shows the artwork, title, subtitle and rating, but no way to play the game or add it to their list. Let the page offer both actions there, worded by the page, with play unavailable while the game is not playable. Pages that ask for neither must look as they do now.

The portrait billboard ends with the row that holds the logo and the text column. Its own description lists a background image, a close button, the logo, the title, the subtitle and the rating, and the only handler at the end of its parameter list is onBackClick. So a page in portrait has no way to hand over a play or a my-list handler. The landscape billboard probably takes both already, which would make this a difference between orientations that a player notices on rotating the device.

I want the two actions under the logo row, inside the same outer Column, so they belong to the billboard and move with its modifier. Each action needs a label and a handler. I take the label from the caller, because I would have to check whether a suitable string resource exists, and the page knows its own wording best. A single composable slot for arbitrary buttons would also work, but then every caller would have to repeat the rule about playability. That rule fits better here: isPlayable is already handed to the billboard, so it can decide whether the play button is enabled. I keep the button in place but disabled instead of hiding it, so the my-list button does not shift when the game becomes playable.

The four new parameters come after modifier and default to null, so positional and named calls both keep compiling. A small private composable draws one action and returns early unless the label has visible text and the handler is present. That way a half-supplied action produces neither a blank button nor one that does nothing when tapped. The surrounding Row has horizontal padding only. With no buttons inside it has no height, so I do not need a separate condition around it.

Take a call with ratingText "12+" and no actions. Today the Column finishes after the logo row, with "12+" as the last text. With the new lines the same call leaves both labels and handlers null, both helpers return at once, and the Row adds nothing below. Now take playLabel "Play" and myListLabel "My List", both with handlers, and isPlayable false. Today there is nowhere to pass these. Afterwards both buttons appear side by side, "Play" is disabled and "My List" responds to taps. With isPlayable true, tapping "Play" calls onPlayClick. The Row does not wrap, so very long labels could crowd each other; for two short actions I accept that.

A test should pin down that omitting the new arguments shows no extra button, that a label without a handler, or a blank label with one, shows nothing, that play follows isPlayable while my list ignores it, and that each tap reaches its own handler. The unused-parameter suppression stays, since the description still says that the video is not played. The page itself still has to pass the labels and handlers before players see the buttons.

@@ -85,7 +85,9 @@
 
 /**
  * The portrait billboard: the background image across the top with a close button, then the logo
- * beside the title, the subtitle and the rating. (The video is not played: the image stands.)
+ * beside the title, the subtitle and the rating, then the play and my list actions. An action is
+ * shown only when both its label and its handler are given; play is disabled unless [isPlayable].
+ * (The video is not played: the image stands.)
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -100,8 +102,12 @@
     ratingText: String?,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    playLabel: String? = null,
+    onPlayClick: (() -> Unit)? = null,
+    myListLabel: String? = null,
+    onMyListClick: (() -> Unit)? = null,
 ) {
-    // Stacks the image header above the logo and title row, both at full width.
+    // Stacks the image header, the logo and title row and the actions, all at full width.
     Column(modifier = modifier.fillMaxWidth()) {
         // A Box is used so the close button can be laid over the image's top-end corner.
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -137,6 +143,20 @@
                 ratingText?.let { HawkinsText(text = it) }
             }
         }
+        // Padded at the sides only, so the row takes no height when neither action is given.
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+            PortraitBillboardAction(label = playLabel, onClick = onPlayClick, enabled = isPlayable)
+            PortraitBillboardAction(label = myListLabel, onClick = onMyListClick)
+        }
+    }
+}
+
+/** One action of the portrait billboard; draws nothing without both a label and a handler. */
+@Composable
+private fun PortraitBillboardAction(label: String?, onClick: (() -> Unit)?, enabled: Boolean = true) {
+    if (label.isNullOrBlank() || onClick == null) return
+    TextButton(onClick = onClick, enabled = enabled) {
+        HawkinsText(text = label)
     }
 }
 
